A list of strings can be stored in the app preferences, but nothing here hands it back as a list. The only way to read it is as raw JSON text that the caller must parse, and changing one entry, such as one notification day, means rebuilding the whole list. Let callers read a stored list back, and add or take out a single entry, by key. A missing or unreadable list should read as null, and adding to one should start a new list. Adding an entry already present should change nothing. The set-style aliases should cover lists too. Existing calls and the stored format stay as they are.

The list support in this object goes one way only. putStringList turns a List<String> into JSON with Gson and passes the text to putString, and a null list removes the key. The getters beside it deal in strings, booleans, longs and ints. So the class decides how a list is encoded, yet whoever wants the list back has to know that encoding and undo it.

Take a list of "Mon" and "Wed" stored under NOTIFICATION_DAYS, the key the notifications screen writes its days to. At present the best this object can return is the text ["Mon","Wed"], one string with brackets and quotes in it. With a list getter the same key gives a List<String> of two entries in the stored order. The format knowledge then sits in one place, next to the other typed reads.

I decode into an array of strings and not into a generic List. Class literals carry the element type for an array, so Gson knows it wants strings and I need no TypeToken subclass. Gson can place nulls in that array, because a Java caller may have stored a list with a null in it, and Kotlin's non-null element type would then be untrue. I declare the decoded entries as nullable and filter the nulls out, so the List<String> that comes back keeps its promise.

The fallback should follow the convention in the header comment, where a missing string reads as null. Null for a missing list also keeps a useful distinction: an emptied list is stored as [] and reads as an empty list, while a key that was never written reads as null. Text that Gson cannot read as an array of strings, for example the bare word Mon, makes it throw a JsonParseException or a subclass. I catch that one type and return null, since a screen can do nothing better with a damaged preference than treat it as absent. I do not catch anything wider, so a key that holds an int still fails with the platform's ClassCastException, as a string read of it would.

Reading alone still leaves the commonest change awkward, because switching one day on or off means read, copy, alter and store. Two small operations cover that. Adding reads the list, treats null as empty, and stores the list with the entry at the end, unless the entry is already there. With Mon and Wed stored, adding Fri gives ["Mon","Wed","Fri"], and adding Wed writes nothing. Adding to unreadable text replaces that text with a one-entry list, which is what an ordinary put would do as well.

Removing needs a little care. Kotlin's minus operator on a list drops only the first match, and putStringList accepts duplicates, so ["Mon","Wed","Mon"] minus Mon would still contain Mon. Filtering on inequality gives ["Wed"], which is what a caller means by taking an entry out. When the last entry goes I keep the key with an empty list and do not delete it, so "nothing chosen" does not turn into "never set". If the key is missing, or the entry is not in the list, nothing is written.

Both operations read first and write afterwards, so two of them running at once could lose an entry. I mark them synchronized on the object, which is enough between themselves because apply() makes the value visible in memory at once. A plain putStringList from another thread can still fall between the read and the write. These calls probably come from the main thread, so I accept that and do not put a lock on every put.

For consistency the new calls take the key last, as putStringList does, and the aliases at the end gain a list version with the same argument order. Gson now appears in more than one spot, so I import it and drop the fully qualified name in putStringList; the JSON it produces does not change. The header comment has to mention lists too, since it sets out the fallback for each type.

A test should store a list and read back equal entries in order, then check the missing key, the empty list, the text Mon, and an array containing a null. It should also pin that adding a present entry leaves the stored text alone, that removal takes out every copy, and that removing the last entry leaves [] and not a missing key. Storing null must still remove the key.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, "app_preferences", opened from the AppController
  * instance, behind typed get and put calls. Each getter has a fixed fallback for a missing key
- * unless a default is passed: null for strings, false for booleans, -1 for longs and 0 for ints.
+ * unless a default is passed: null for strings and string lists, false for booleans, -1 for longs
+ * and 0 for ints. A string list is kept as a JSON array in a string value; text that cannot be read
+ * as one gives null, the same as a missing key.
  * Every put writes with apply(), so the value is visible in memory at once and is saved to disk in
  * the background.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalvavo.bellahealth.presentation.appcontroller.AppController
 
 /** The app's stored state, in one preferences file. */
@@ -33,6 +37,21 @@
 
     fun getInt(key: String): Int = sharedPreferences.getInt(key, 0)
 
+    /**
+     * The list that [putStringList] stored under [key], in its stored order and without any null
+     * entries. Null when the key is missing or its text cannot be read as a list of strings.
+     */
+    fun getStringList(key: String): List<String>? {
+        val json = getString(key) ?: return null
+        return try {
+            // Gson can put nulls in the array, whatever the Kotlin element type says.
+            val entries: Array<out String?>? = Gson().fromJson(json, Array<String>::class.java)
+            entries?.filterNotNull()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun putString(key: String, value: String?) = sharedPreferences.edit().putString(key, value).apply()
 
     fun putBoolean(key: String, value: Boolean) = sharedPreferences.edit().putBoolean(key, value).apply()
@@ -46,7 +65,27 @@
 
     /** Stores the list as JSON under [key]; a null list removes the key. */
     fun putStringList(list: List<String>?, key: String) =
-        putString(key, if (list == null) null else com.google.gson.Gson().toJson(list))
+        putString(key, if (list == null) null else Gson().toJson(list))
+
+    /**
+     * Adds [entry] at the end of the list under [key], unless the list already has it. Starts a new
+     * list when the key is missing or its text cannot be read.
+     */
+    @Synchronized
+    fun addToStringList(entry: String, key: String) {
+        val list = getStringList(key).orEmpty()
+        if (entry !in list) putStringList(list + entry, key)
+    }
+
+    /**
+     * Takes every copy of [entry] out of the list under [key]. The key stays, with an empty list,
+     * when the last entry goes.
+     */
+    @Synchronized
+    fun removeFromStringList(entry: String, key: String) {
+        val list = getStringList(key) ?: return
+        if (entry in list) putStringList(list.filter { it != entry }, key)
+    }
 
     fun getString(key: String, default: String?): String? = sharedPreferences.getString(key, default)
 
@@ -75,4 +114,5 @@
     fun setBoolean(key: String, value: Boolean) = putBoolean(key, value)
     fun setLong(key: String, value: Long) = putLong(key, value)
     fun setInt(key: String, value: Int) = putInt(key, value)
+    fun setStringList(list: List<String>?, key: String) = putStringList(list, key)
 }
